The memory dump form of print can only show memory as ints. The element type is fixed to the base type named int, and a cast given with a dump is used only to rewrite the expression, so asking for a dump of chars or shorts still returns ints. A few edge cases also fail badly. A zero or negative count is not rejected, and if no base type named int is found the lookup fails with an unhandled exception. Dumps should read elements of the cast type when one is given, and otherwise a configurable element type that defaults to int. Bad counts and unknown element types should come back as ordinary print errors.

Today the MEMORY_DUMP branch of execute hardcodes its element type. It asks the root symbol for child symbols that match a NameFilter for "int" under SymbolFilterFactory.BASE_TYPE_FILTER and takes the first one. It divides that type's size in bits by 8 to get intSize. It then builds an int array type of length repetition, reads repetition * intSize bytes from the address of the evaluated expression, and wraps them with createValueLocation. The class header and the javadoc on repetition both describe this fixed behaviour ("reads a block of memory as an int array", "The number of ints that a memory dump reads").

That design has one functional gap and two robustness gaps. The functional gap is that cast does not affect the dump. When cast is set, the expression is rewritten to "*(cast *)(expression)". For a dump this only dereferences the same start address, so with cast "char" and expression "p" the start address is still p and the dump still reads ints. The user said how they want the memory viewed, and the branch ignores it. The first robustness gap is that symbols.get(0) is called on whatever list findChildSymbols returns. If no base type named int is found, that is an IndexOutOfBoundsException. The catch blocks in execute only handle UnsupportedOperationException and DebugException, so the exception escapes execute instead of being added to the result. The second robustness gap is that repetition is never checked. A count of 0 reads zero bytes and builds an empty array. A negative count passes a negative length to readMemory and to SymbolUtil.getArray.

I want the dump to choose its element type. When cast is set, the elements are of the cast type. Otherwise they are of a new protected field, dumpElementType, which defaults to "int" through a new constant, DEFAULT_DUMP_ELEMENT_TYPE. A subclass that wants another default can assign the field in its constructor, the same way subclasses already set printType, expression, cast and repetition. PrintCommand, WhatisCommand and SetVariableCommand probably never touch this new field, so without a cast they keep dumping ints exactly as before.

To find the element type I first keep the existing lookup: the first base type under the root symbol that matches the name. For "int" this is the same symbol and the same path as today, so ordinary dumps are not perturbed. If that list is empty or null, I fall back to evaluator.evaluateType, which the TYPE branch already uses with the same kind of arguments. That lets a cast such as "unsigned char" or a typedef name resolve through the C evaluator. If it yields null, the dump reports INVALID_ARGUMENT with the type name and "print". If it throws a DebugException instead, which is probably what it does for unknown names, the existing catch in execute already adds that to the result. Either way the IndexOutOfBoundsException path is gone.

I considered resolving every element type through evaluateType and dropping the NameFilter lookup. The base type lookup is the behaviour callers get today, though, and I cannot be sure evaluateType("int") returns the identical symbol. Keeping the lookup first and using the evaluator only as a fallback is the conservative choice. I also considered reading the element type off the value that the cast rewrite produces, since "*(char *)(p)" already has char as its type. But that only works when a cast exists, and it would tie the dump to the shape of the rewritten text. Resolving the name directly covers both the cast and the field with one path.

The body of the dump moves into a private helper, createMemoryDump. It returns either the array value or null, and when it returns null it has already added the reason to the result. In execute the MEMORY_DUMP case calls it and returns the result straight away on null. That mirrors the early return for an empty history and leaves the last printed address untouched. When the helper succeeds, the existing updateHistory block stays where it is, so PrintCommand's override still decides whether dumped values enter the history. A small private method, getDumpElementTypeName, picks the name. It returns the trimmed cast if there is one, otherwise the trimmed field, falling back to the default when the field is null or blank.

The guards in the helper run in a deliberate order. A count of zero or less is rejected first with INVALID_ARGUMENT naming the count, before any symbol lookup or memory access. Then the element type is resolved. Then its byte size is checked. A type whose size in bits divided by 8 is zero, such as void or a sub-byte type, cannot be read element by element, so it is rejected rather than producing a zero-byte read. Finally I compute the bit size as a long. The original passed intSize * repetition * 8 as an int, so a very large count could silently overflow. If the bit size exceeds Integer.MAX_VALUE the dump is rejected before anything is read. Only then is the array type built, the expression evaluated, memory read and the value created, in the same order as today.

Here is a worked case with no cast, repetition 3 and a 32-bit int. Today this reads 12 bytes and createValueLocation receives 96 for both bit-size arguments. With the new lines the element type name is "int", the base type lookup finds the same symbol, elementSize is 4, dumpSize is 12, and both bit-size arguments are again 96. Nothing changes for that caller.

Now take cast "char", expression "p" and repetition 3. Today the expression becomes "*(char *)(p)", its address is p, and 12 bytes are read as int[3]. With the new lines the start address is still p, but the element type is the char base type. So elementSize is 1, three bytes are read, the value is char[3], and createValueLocation receives 24 for both bit-size arguments. This is the behaviour change the task asks for. Any subclass that sets cast together with MEMORY_DUMP will now see elements of the cast type.

With repetition 0, the current lines call readMemory with length 0 and build an empty array value. The new lines add an INVALID_ARGUMENT error formatted with "0" and "print", and return without reading memory or touching the history. A negative count gets the same treatment. When the element type cannot be found, the current lines throw IndexOutOfBoundsException out of execute. The new lines try the evaluator and then report INVALID_ARGUMENT for the name, so the caller gets a result with an error instead of an exception.

The comments need to follow the code. The class header now says the dump reads an array of the cast type or the dump element type. The javadoc on cast mentions that a dump also reads its elements as that type. The javadoc on repetition counts elements rather than ints. The comment at the cast rewrite inside execute notes the dump consequence. The comment about 12 bytes and 96 bits moves into the helper's javadoc with the char example beside it. The imports for List, NameFilter and SymbolFilterFactory are still used by the lookup helper, so none of them go away.

The helpers declare both DebugException and DSException. That keeps whatever the symbol controller, evaluator and memory access threw inside the try block flowing to the same catch clauses and throws declaration as before. The message texts are existing Messages entries used the same way execute already uses them, so no new wording appears.

A test should pin down four things. A dump without a cast, on a target with a 32-bit int, still reads repetition * 4 bytes and yields an int array. A dump with cast "char" reads repetition bytes from the same start address. Repetition 0 and repetition -1 each produce exactly one INVALID_ARGUMENT error and no memory read. An element type name that is neither a base type nor resolvable by the evaluator produces an error in the result rather than an exception from execute. It is also worth checking that a subclass assigning dumpElementType = "short" gets 2-byte elements, and that PrintCommand's history behaviour for dumps is unchanged.

@@ -2,7 +2,8 @@
  * Evaluates one print request against the current symbol context and hands the resulting value to
  * a subclass's printOutput for formatting. Subclasses set printType, expression, cast and
  * repetition before execute runs. execute then reuses the previous value, evaluates a C
- * expression, reads a block of memory as an int array, or resolves only a type. It may record the
+ * expression, reads a block of memory as an array of the cast type or of the dump element type
+ * (int unless a subclass chooses another), or resolves only a type. It may record the
  * value in the state's internal variable history and tries to store it as the last printed
  * address. Errors are collected into the returned result rather than thrown.
  */
@@ -48,6 +49,12 @@
 	 */
 	protected static final Pattern patIntVar = Pattern.compile("\\${1,2}(\\d*)");
 
+	/**
+	 * The element type a memory dump reads when neither a cast nor another dump element type is
+	 * given.
+	 */
+	protected static final String DEFAULT_DUMP_ELEMENT_TYPE = "int";
+
     protected enum PrintType
     {
         EXPRESSION,
@@ -63,18 +70,40 @@
     protected String expression;
     /**
      * When this is not null, execute rewrites the expression so that it is read through a pointer
-     * to this type.
+     * to this type. A memory dump also reads its elements as this type.
      */
     protected String cast;
     /**
-     * The number of ints that a memory dump reads.
+     * The number of elements that a memory dump reads. A count of zero or less is reported as an
+     * invalid argument.
      */
     protected int repetition;
+    /**
+     * The name of the element type a memory dump reads when no cast is given. It is looked up
+     * first among the base types under the root symbol and then resolved as a C type, so names
+     * such as "char", "short" or a typedef work. A null or blank name means int.
+     */
+    protected String dumpElementType = DEFAULT_DUMP_ELEMENT_TYPE;
     protected int intVarIndex;
     protected ISymbol addressVar;
 
     public AbstractPrintCommand(final ParsedCommand pe, final ICommandHandle handle) {
         super(pe, handle);
+    }
+
+    /**
+     * @return the name of the element type a memory dump reads: the cast type when one is given,
+     *         otherwise the dump element type, falling back to int when that is null or blank
+     */
+    private String getDumpElementTypeName()
+    {
+        if (cast != null) {
+            return cast.trim();
+        }
+        if (dumpElementType == null || dumpElementType.trim().length() == 0) {
+            return DEFAULT_DUMP_ELEMENT_TYPE;
+        }
+        return dumpElementType.trim();
     }
 
     @Override
@@ -112,7 +141,8 @@
            } else {               
                if (cast != null) {
                    // For example, cast "char" with expression "p" becomes "*(char *)(p)", and the
-                   // rewritten text replaces the expression field.
+                   // rewritten text replaces the expression field. A memory dump still starts at
+                   // p, but reads its elements as the cast type.
                    expression = "*(" + cast + " *)(" + expression + ")";
                }
                ExpressionLocationFactory factory = new ExpressionLocationFactory();
@@ -129,29 +159,15 @@
                        }
                        break;
                    case MEMORY_DUMP:
-
-                       ISymbol root = connection.getSymbolController().getSymbolTable().getRootSymbol();
-                       // The first base type named int found under the root symbol sets the
-                       // element type and size of the dump.
-                       List<ISymbol> symbols = root.findChildSymbols(new NameFilter("int", SymbolFilterFactory.BASE_TYPE_FILTER));
-                       ITypeSymbol intType = symbols.get(0).asTypeSymbol();
-                       // The size is given in bits and divided by 8, so a 32-bit int gives intSize
-                       // 4.
-                       int intSize = (int) intType.getSizeInBits(context).readTypedAsLong(execContext)/8;
-
-                       ITypeSymbol intArrayType = SymbolUtil.getArray(intType, context, repetition);
-                       IExpressionValue startAddress = evaluator.evaluate(expression, context);
-
-                       // This reads repetition times intSize bytes from the address of the
-                       // evaluated expression: intSize 4 and repetition 3 read 12 bytes, and
-                       // createValueLocation then receives 96 for both bit-size arguments.
-                       byte[] dump = connection.getDataMemoryAccess().readMemory(execContext,
-                            startAddress.getLocation().getAddress(),
-                            repetition * intSize);
-                       // Build an int array value from the memory read
-
-                       value = factory.createValueLocation(context, intArrayType, intSize * repetition * 8,
-                            intSize * repetition * 8, 0L, dump);
+                       // The dump reads repetition elements of the cast type, or of the dump
+                       // element type when no cast is given, starting at the address of the
+                       // evaluated expression.
+                       value = createMemoryDump(connection, execContext, context, evaluator, factory, result);
+                       if (value == null) {
+                           // The reason has already been added to the result, and the last
+                           // printed address is left unchanged.
+                           return result;
+                       }
 
                        if (updateHistory()) {
                           currentInternalPosition = state.addInternalVariable(value);
@@ -230,6 +246,61 @@
    }
 
     /**
+     * Reads repetition elements of the dump element type from the address of the evaluated
+     * expression and builds an array value from the bytes read. The element size is the type's
+     * size in bits divided by 8, so with a 32-bit int and repetition 3 this reads 12 bytes and
+     * createValueLocation receives 96 for both bit-size arguments, while a cast to char with
+     * repetition 3 reads 3 bytes and gives 24.
+     *
+     * @return the array value, or null when no dump can be made; the reason is then added to the
+     *         result
+     */
+    private IExpressionValue createMemoryDump(final IConnection connection, final IExecutionContext execContext,
+         final ISymbolContext context, final IExpressionEvaluator evaluator,
+         final ExpressionLocationFactory factory, final ICommandResult result)
+         throws DebugException, DSException
+    {
+        // A dump of no elements, or a negative count, has nothing to read
+        if (repetition <= 0) {
+            result.addError(new DSException(Messages.INVALID_ARGUMENT.format(String.valueOf(repetition), "print")));
+            return null;
+        }
+
+        final String elementTypeName = getDumpElementTypeName();
+        final ITypeSymbol elementType = findDumpElementType(connection, context, evaluator, elementTypeName);
+        if (elementType == null) {
+            result.addError(new DSException(Messages.INVALID_ARGUMENT.format(elementTypeName, "print")));
+            return null;
+        }
+
+        final int elementSize = (int) elementType.getSizeInBits(context).readTypedAsLong(execContext)/8;
+        // Types without a whole byte size, such as void, cannot be read element by element
+        if (elementSize <= 0) {
+            result.addError(new DSException(Messages.INVALID_ARGUMENT.format(elementTypeName, "print")));
+            return null;
+        }
+
+        // The bit size handed to createValueLocation must still fit in an int
+        final long dumpBits = (long) repetition * elementSize * 8;
+        if (dumpBits > Integer.MAX_VALUE) {
+            result.addError(new DSException(Messages.INVALID_ARGUMENT.format(String.valueOf(repetition), "print")));
+            return null;
+        }
+        final int dumpSize = repetition * elementSize;
+
+        final ITypeSymbol arrayType = SymbolUtil.getArray(elementType, context, repetition);
+        final IExpressionValue startAddress = evaluator.evaluate(expression, context);
+
+        final byte[] dump = connection.getDataMemoryAccess().readMemory(execContext,
+             startAddress.getLocation().getAddress(),
+             dumpSize);
+
+        // Build an array value of the element type from the memory read
+        return factory.createValueLocation(context, arrayType, dumpSize * 8,
+             dumpSize * 8, 0L, dump);
+    }
+
+    /**
      * writes the output depending on the setting and sets the internal variable values
      *
      * @param result
@@ -241,4 +312,24 @@
      */
     abstract protected void printOutput(final ICommandResult result, final IExpressionValue value, final String outputPrefix, final ISymbolContext context, final int currentInternalPostion)
          throws DebugException;
+
+    /**
+     * Finds the element type for a memory dump. The first base type of that name under the root
+     * symbol is used, as for int; otherwise the name is resolved as a C type, which covers
+     * qualified names and typedefs.
+     *
+     * @return the element type, or null when the name cannot be resolved
+     */
+    private ITypeSymbol findDumpElementType(final IConnection connection, final ISymbolContext context,
+         final IExpressionEvaluator evaluator, final String typeName)
+         throws DebugException, DSException
+    {
+        final ISymbol root = connection.getSymbolController().getSymbolTable().getRootSymbol();
+        final List<ISymbol> symbols = root.findChildSymbols(new NameFilter(typeName, SymbolFilterFactory.BASE_TYPE_FILTER));
+        if (symbols != null && !symbols.isEmpty()) {
+            return symbols.get(0).asTypeSymbol();
+        }
+        // Not a base type: let the C evaluator resolve it
+        return evaluator.evaluateType(typeName, context);
+    }
 }
